The freezer check only proves that one receiver can be switched off and on through the list file. It never checks that the row shows the component as on again afterwards. It never checks that switching one component leaves the others alone. Activities and services are never toggled, although the screen lists all three kinds. It also never checks that a freshly opened freezer shows what is stored on the device rather than what an earlier screen remembered. The freezer coverage should pin down all of this, so a regression in any kind of component or in reopening is caught.

Today the freezer test opens the freezer from the long-press menu of the own app. It builds the screen from the Intent the main activity started and settles for a second. It joins the row names and checks that the three components are listed in class-name order. It then clicks the BootReceiver row, polls the shell grep until the entry appears in pm-disabled.list, and checks that the adapter's state for that row is FALSE. A second click turns the component back on, and the test polls until the entry is gone. The last assertion is on the file only.

That leaves several holes. After the re-enable, nothing asks the adapter again. A freezer that updates its row on disable but forgets to flip it back would pass, because the file is right while the screen still shows the component off. The first half of the test already says the screen must follow the change, not just the file. The second half should say the same. So after the entry has left the list, I settle for 500 ms as the first half does and assert that the state is Boolean.TRUE.

Second, nothing checks that a tap affects only the tapped component. If the freezer wrote the wrong entry, for instance the package's first component or all of them, the BootReceiver assertion could still pass. Right after the disable of package/package.BootReceiver is seen, I assert that the MainActivity and SyncService entries are not in the list. The grep uses -x and -F, so each check matches only that exact line. A disabled BootReceiver cannot make them pass or fail by accident.

Third, the comment above the name check says "all three kinds", and the list really does hold a receiver, an activity and a service. Only the receiver is ever toggled. The freezer probably hands each kind to pm the same way, but the test is the place to make sure of it. A new test walks the three suffixes. For each one it finds the row, asserts it exists, disables it, checks the file and the FALSE state, re-enables it, and checks the file and the TRUE state. Each file and state assertion carries the entry as its message, so a failure names the component. Each component ends enabled again, so one iteration cannot disturb the next, and the test leaves the list as it found it.

Fourth, reopening. The only thing the existing test checks after a toggle is the same adapter that made the change. A freezer that kept states in memory and never read pm back would look correct within one screen. A second new test disables SyncService and destroys that freezer with pause, stop and destroy, as the Dropbox test does for the preferences screen. It then opens a fresh freezer the same way. That screen can learn of the disable only from the device. It must show SyncService as FALSE and BootReceiver, which was never touched, as TRUE. Turning SyncService back on from the new screen must clear the entry, which also proves that a reopened screen can still write.

For a concrete case, take SyncService. Under the present lines no test ever puts the line OWN/OWN.SyncService into the list file, so a freezer that mishandled services would pass everything. Under the new lines the sweep disables it and expects grep to find that exact line. It expects the row's state to be FALSE, then the line to vanish and the state to be TRUE. The reopen test expects a brand-new adapter to report FALSE for it while the line is present. For BootReceiver in the original test, today the run ends once grep stops matching. Now it goes on to demand Boolean.TRUE from the row at the receiver's position.

Three tests now open the freezer, find rows and toggle them, so copying the open sequence three times would be noisy and would drift. I move it into a helper that taps the menu item and takes the next started Intent from the shadow. It builds the freezer from that Intent, settles for the same 1000 ms, and returns the controller. The reopen test needs the controller to destroy the first screen. The others just call get on it. Small helpers fetch the list view by R.id.List, find a row position by name suffix, and read a row's state. Because the opening is shared, the reopen test uses the exact path a user takes. The second shadow call returns the second started Intent, since the first was already consumed.

The click-and-poll pair also repeats: click the row with a null view, then settle up to 20 times at 250 ms until the file agrees. I fold it into one toggle helper that takes the wanted disabled state. It loops while disabled(entry) differs from that state. This reads the same as the two hand-written loops: for true it waits while the entry is absent, and for false while it is present. The existing test uses it for both clicks, so its behaviour and timing stay as they are. The helper only polls. The caller still asserts the file afterwards, so a timeout shows up as a plain assertion failure just as before.

I considered keeping the original test untouched and only adding new ones. But the re-enable state check and the sibling checks belong where the receiver is toggled, and that test is the natural home for them. I keep every assertion it had: the joined-name check, the file check after each click, and the FALSE state. Only the opening lines and the two click-and-poll sequences become helper calls. The comments around them are kept true. The note about polling at most 20 times moves next to the call, and the one about "the loop" now refers to the poll inside the helper.

A failing test could leave a component disabled on the device. The tearDown probably clears this when it removes the own app, but I do not want the new tests to rely on that in the passing case. Both turn everything they disable back on before they end.

Row positions come from the suffix search, which returns -1 when nothing matches. The sweep asserts a non-negative position with the suffix as the message before it clicks. The name check in the original test already proves all three rows exist, so the other places use the position directly, the way the original test uses receiver.

The disabled MainActivity in the sweep deserves a thought, since it is the app's launcher. The test never relaunches it while it is off and turns it back on within the same iteration. The main activity built in setUp has already been created and is not affected.

The header comment describes how each screen is checked. I add one sentence to it saying the freezer is also closed and opened again, so readers know component states must be read back from the device. No other test changes, and nothing outside this class depends on these private helpers.

@@ -5,7 +5,9 @@
  * static fields of AppManager. Every test begins from the AppManager that setUp starts, and
  * tearDown runs after each test, pass or fail. A screen reached from a tap is built from the
  * Intent the main activity started; the others are built directly. Where work finishes later, a
- * test polls or calls DeviceHost.settle before it asserts.
+ * test polls or calls DeviceHost.settle before it asserts. The freezer is also closed and opened
+ * again, so that it must read component states back from the device and not keep them from an
+ * earlier screen.
  */
 package com.valdaza.app.manager;
 
@@ -65,17 +67,55 @@
 		return sh("grep -qxF '" + entry + "' /data/system/pm-disabled.list") == 0;
 	}
 
+	/**
+	 * Opens the freezer for the own app: the menu item of the long-press list makes the main
+	 * activity start the freezer. Its Intent is taken from the shadow and the freezer is built from
+	 * it, so the freezer gets whatever extras the main activity put in. The controller is returned
+	 * so a test can destroy the screen and open a fresh one. The component list is read only after
+	 * the settle, once it has had time to load.
+	 */
+	private ActivityController<AppFreezer> openFreezer() throws Exception {
+		tap(longPress(OWN), R.id.ListItems, am.getString(R.string.btn_adv_freeze));
+		Intent start = org.robolectric.Shadows.shadowOf(am).getNextStartedActivity();
+		ActivityController<AppFreezer> c = Robolectric.buildActivity(AppFreezer.class, start).setup();
+		DeviceHost.settle(1000);
+		return c;
+	}
+
+	/** The freezer's component list. */
+	private static ListView components(AppFreezer freezer) {
+		return (ListView) freezer.findViewById(R.id.List);
+	}
+
+	/** Position of the row whose componentName ends with the suffix, or -1 if there is none. */
+	private static int row(ListView list, String suffix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("componentName");
+			if (name.endsWith(suffix)) return i;
+		}
+		return -1;
+	}
+
+	/** The state the adapter holds for a row: FALSE for a disabled component. */
+	private static Object state(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("state");
+	}
+
+	/**
+	 * Calls the row's click listener with a null view, standing for a tap, and polls at most 20
+	 * times with 250 ms settles until the list file shows the wanted state for the entry. It does
+	 * not assert; the caller checks the file afterwards.
+	 */
+	private static void toggle(ListView list, int position, String entry, boolean wantDisabled) throws Exception {
+		list.getOnItemClickListener().onItemClick(list, null, position, position);
+		for (int i = 0; i < 20 && disabled(entry) != wantDisabled; i++) DeviceHost.settle(250);
+	}
+
 	@Test
 	public void freezerTogglesAComponentWithPm() throws Exception {
-		tap(longPress(OWN), R.id.ListItems, am.getString(R.string.btn_adv_freeze));
-		// The menu item makes the main activity start the freezer. Its Intent is taken from the
-		// shadow and the freezer is built from it, so the freezer gets whatever extras the main
-		// activity put in.
-		Intent start = org.robolectric.Shadows.shadowOf(am).getNextStartedActivity();
-		AppFreezer freezer = Robolectric.buildActivity(AppFreezer.class, start).setup().get();
-		// The component list is read only after this settle, once it has had time to load.
-		DeviceHost.settle(1000);
-		ListView list = (ListView) freezer.findViewById(R.id.List);
+		// openFreezer builds the screen from the Intent the main activity started and reads the
+		// component list only after the load settle.
+		ListView list = components(openFreezer().get());
 		StringBuilder names = new StringBuilder();
 		int receiver = -1;
 		// Joins every row's componentName with a trailing bar and notes the BootReceiver row. If
@@ -92,19 +132,64 @@
 		String entry = OWN + "/" + OWN + ".BootReceiver";
 		// Calls the click listener directly with a null row view, standing for a tap on the
 		// BootReceiver row, so the listener must not need the view.
-		list.getOnItemClickListener().onItemClick(list, null, receiver, receiver);
-		// Polls at most 20 times with 250 ms settles, so the disable has up to about 5 seconds to
-		// reach the list file.
-		for (int i = 0; i < 20 && !disabled(entry); i++) DeviceHost.settle(250);
+		// toggle polls at most 20 times with 250 ms settles, so the disable has up to about 5
+		// seconds to reach the list file.
+		toggle(list, receiver, entry, true);
 		assertTrue(disabled(entry));
+		// Only the tapped component is listed; its siblings stay enabled.
+		assertFalse(disabled(OWN + "/" + OWN + ".MainActivity"));
+		assertFalse(disabled(OWN + "/" + OWN + ".SyncService"));
 		DeviceHost.settle(500);
 		// After a further settle, the row's state in the adapter must also be FALSE, so the screen
 		// follows the change and not just the file.
 		assertEquals(Boolean.FALSE, ((Map<?, ?>) list.getAdapter().getItem(receiver)).get("state"));
-		// A second click on the same row turns the component back on, and the loop waits until the
+		// A second click on the same row turns the component back on, and toggle waits until the
 		// entry has left the list.
-		list.getOnItemClickListener().onItemClick(list, null, receiver, receiver);
-		for (int i = 0; i < 20 && disabled(entry); i++) DeviceHost.settle(250);
+		toggle(list, receiver, entry, false);
+		assertFalse(disabled(entry));
+		DeviceHost.settle(500);
+		// The screen follows the change back as well: the row is on again.
+		assertEquals(Boolean.TRUE, state(list, receiver));
+	}
+
+	@Test
+	public void freezerTogglesEveryKindOfComponent() throws Exception {
+		ListView list = components(openFreezer().get());
+		// One component of each kind the list holds: a receiver, an activity and a service. Each
+		// ends enabled again, so one round cannot disturb the next.
+		for (String suffix : new String[] { ".BootReceiver", ".MainActivity", ".SyncService" }) {
+			int position = row(list, suffix);
+			assertTrue(suffix, position >= 0);
+			String entry = OWN + "/" + OWN + suffix;
+			toggle(list, position, entry, true);
+			assertTrue(entry, disabled(entry));
+			DeviceHost.settle(500);
+			assertEquals(entry, Boolean.FALSE, state(list, position));
+			toggle(list, position, entry, false);
+			assertFalse(entry, disabled(entry));
+			DeviceHost.settle(500);
+			assertEquals(entry, Boolean.TRUE, state(list, position));
+		}
+	}
+
+	@Test
+	public void freezerShowsTheStoredStateWhenReopened() throws Exception {
+		ActivityController<AppFreezer> first = openFreezer();
+		ListView list = components(first.get());
+		String entry = OWN + "/" + OWN + ".SyncService";
+		toggle(list, row(list, ".SyncService"), entry, true);
+		assertTrue(disabled(entry));
+		// Destroys this screen completely, so the next one can learn of the disable only from the
+		// device.
+		first.pause().stop().destroy();
+
+		ListView again = components(openFreezer().get());
+		int service = row(again, ".SyncService");
+		assertEquals(Boolean.FALSE, state(again, service));
+		// The component that was never touched still shows as on.
+		assertEquals(Boolean.TRUE, state(again, row(again, ".BootReceiver")));
+		// Turning the service back on from the new screen clears the entry.
+		toggle(again, service, entry, false);
 		assertFalse(disabled(entry));
 	}
 
